The probability grid shades each cell but never shows the numbers behind the shading. The overlay already formats a label per cell and sizes a red text paint for it, yet the labels are thrown away and no text is ever drawn, so on the map a user can only guess a cell's value from how dark it is. Each cell with a positive value should show its label centred in the cell, above all the shading. When the map is zoomed out far enough that the text would be an unreadable smear, the labels should be left out while the shading stays.

The overlay works half-built. `setValues` stores the matrix and calls `formatLabels`, and that method turns every positive value into a short string: values below 1 become two decimals without the leading zero, so 0.25 becomes ".25", and values from 1 up show only their integer part. But those strings go into a local array that is dropped when the method returns. `initialize` makes `redPaint` red and centre-aligned, and `paint` sets its text size to 0.375 of a cell's canvas length. The paint is then never used. The only drawing is `drawRect` with `blackPaint`, whose alpha comes from the value.

So the cause is simple. Nothing keeps the labels, and nothing draws them. The fix has three parts. The formatted labels need to live in a field. `paint` needs a step that writes them. The file's comments need to describe the overlay as it will be.

I want `formatLabels` to return its array rather than write a field itself. I also want it static and given the matrix as an argument, so it plainly depends only on its input. `setValues` then assigns `this.labels = formatLabels(values)` between storing the values and the scale, the same spot where the call sits now. A null matrix behaved one way before and behaves the same way after: `formatLabels` reads `values.length`, so it still throws. `RecorderModeFragment` passes a heatmap with the routing helper's granularity as the scale, and that call is unchanged in form.

Labels are formatted once, in `setValues`, and not on every frame. `String.format` for each cell on each repaint would be wasteful, and formatting is already attached to `setValues`. The cost is that if a caller changes the array's contents in place after `setValues`, the labels go stale until the next `setValues`. The shading would still follow the live contents. The fragment probably builds a fresh heatmap each time it calls `setValues`, so this should not matter in practice. I will still state it in the `setValues` Javadoc so nobody relies on in-place changes.

One option the code suggests is to call `drawText` inside the existing rectangle loop, right after each `drawRect`. I will not do that. A label that is wider than its cell, such as ".25" in a narrow cell, would then be partly covered by the next cell's translucent black rectangle, drawn after it. Rows below would cover any part that hangs down. So the labels get their own pass after all the shading is done, in a separate private method called at the end of `paint`.

In that pass, a label's position is not the rectangle's corners. It is the cell centre, converted once through `buildingCoordinateToCanvasAbsolute` at ((x + 0.5) · scale · 1000, (y + 0.5) · scale · 1000). That uses the same building units the rectangle loop uses, so each label lands in the middle of its shaded cell.

Horizontal centring is already handled, because `redPaint` has `Paint.Align.CENTER`. Vertical centring is not. `drawText` takes a baseline, and a baseline at the centre would put the glyphs above the middle of the cell. I shift the baseline by −(ascent + descent) / 2 using the paint's own `ascent()` and `descent()`. Ascent is negative, so the shift is downwards by about half the glyph height. These values depend on the text size, so they are read after `setTextSize` in the same frame.

The label pass walks the `labels` array itself, through a local copy of the field, not `values`. That keeps the indices consistent with the array being read, even if `setValues` swaps the matrix while a frame is drawn. A mismatch between a new `values` and an old `labels` can then never index past the end of a row. Rows may differ in length, and looping over each row's own length handles that. Cells with no label, meaning values of zero or less, hold null and are skipped.

Legibility on zoom-out needs a cut-off. The text size already falls with the cell: a 40-pixel cell gives 15-pixel text. At some point the digits run together into a red smudge over the heatmap. I keep the computed text size in a local and draw labels only when it reaches 8 canvas pixels. That means cells of about 21.3 pixels or more, since 8 / 0.375 ≈ 21.3. Below that, only the shading is drawn, as today. The threshold is a private constant with a comment saying why it exists.

Two examples show the difference. Take a 2×2 matrix {{0.25, 0}, {0.5, 3.7}} with cells 40 pixels on screen. Today, four rectangles are drawn with alphas 127, 170, 85 and −459 (the last goes negative, which is an existing quirk of the alpha formula that I leave alone), and there is no text. With the new lines, the same four rectangles are drawn first. Then ".25" is centred in the top-left cell, ".50" in the bottom-left, and "3" in the bottom-right, all in red at 15 pixels, while the zero cell stays unlabelled. If the user zooms out so each cell is 16 pixels, the text size is 6, below 8, so only the rectangles appear. That is exactly today's output.

The comments need updating so they stay true. The file header says `paint` draws one rectangle per value. It will now also write one label per positive value, so the header says that. The `setValues` Javadoc gains the note about labels being formatted once. The comment on the 0.375 text size stays correct as written. The comment inside `formatLabels` about which values get which format stays as well, and it now also describes what appears on screen.

A test should pin down a few things. With a mocked `Canvas` and a surface state that maps one building unit to a known number of pixels, `drawText` should be called once per positive value, with ".25" for 0.25 and "3" for 3.7, at the cell centre's x. All `drawRect` calls should come before any `drawText`. Values of zero or below should produce no text. Below the text-size threshold, `drawText` should never be called while `drawRect` still is. A jagged matrix should label each row only up to its own length.

@@ -1,7 +1,8 @@
 /*
- * Shades a grid of probability cells over the building map, darker where the value is lower.
- * setValues supplies the matrix and the cell size, and paint draws one rectangle per value; until
- * values are set, nothing is drawn.
+ * Shades a grid of probability cells over the building map, darker where the value is lower, and
+ * writes each cell's value in its centre. setValues supplies the matrix and the cell size, and paint
+ * draws one rectangle per value and then one label per positive value; until values are set,
+ * nothing is drawn.
  */
 package com.norlavik.android.mmt.presentation.view;
 
@@ -18,7 +19,11 @@
 
 public class ProbabilityGridOverlay implements IndoorsSurfaceOverlay {
 
+    // Below this text size in canvas pixels the labels are unreadable, so they are left out.
+    private static final float MIN_LABEL_TEXT_SIZE = 8f;
+
     private double[][] values;
+    private String[][] labels;
     private double scale = 0;
     private boolean enabled = true;
 
@@ -28,11 +33,12 @@
 
     /**
      * Values are indexed as [row][column], where the row gives y and the column gives x; rows may
-     * differ in length.
+     * differ in length. The labels drawn in the cells are formatted here once, so later changes to
+     * the array's contents are not reflected in them until setValues is called again.
      */
     public void setValues(double[][] values, double scale) {
         this.values = values;
-        formatLabels();
+        this.labels = formatLabels(values);
         this.scale = scale;
     }
 
@@ -58,7 +64,8 @@
         // A cell side in building units is scale times 1000; its canvas length sets the text size
         // to 0.375 of a cell, so a 40-pixel cell gives 15-pixel text.
         float scaleFactor = IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasRelative(surfaceState, (float) (scale * 1000));
-        redPaint.setTextSize(scaleFactor * 0.375f);
+        float textSize = scaleFactor * 0.375f;
+        redPaint.setTextSize(textSize);
 
         int y = 0;
         for (double[] row : values) {
@@ -76,10 +83,38 @@
             }
             y++;
         }
+
+        // Labels go in a second pass so that no later cell's shading covers a label that is wider
+        // than its own cell; a text size below 8 pixels means cells below about 21 pixels.
+        if (textSize >= MIN_LABEL_TEXT_SIZE)
+            paintLabels(canvas, surfaceState);
+    }
+
+    private void paintLabels(Canvas canvas, SurfaceState surfaceState) {
+        String[][] currentLabels = labels;
+        if (currentLabels == null)
+            return;
+
+        // drawText places the baseline at the given y; shifting it by half of ascent plus descent
+        // puts the middle of the glyphs on the cell centre. ascent is negative, so the shift is
+        // downwards.
+        float baselineOffset = -(redPaint.ascent() + redPaint.descent()) / 2;
+
+        for (int y = 0; y < currentLabels.length; y++) {
+            String[] row = currentLabels[y];
+            for (int x = 0; x < row.length; x++) {
+                String label = row[x];
+                if (label == null)
+                    continue;
+
+                IndoorsSurfaceOverlayUtil.CanvasCoordinate centre = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(surfaceState, (float) ((x + 0.5) * scale * 1000), (float) ((y + 0.5) * scale * 1000));
+                canvas.drawText(label, centre.x, centre.y + baselineOffset, redPaint);
+            }
+        }
     }
 
 
-    private void formatLabels() {
+    private static String[][] formatLabels(double[][] values) {
 
         String[][] labels = new String[values.length][];
         for (int y = 0; y < values.length; y++) {
@@ -99,6 +134,7 @@
                 }
             }
         }
+        return labels;
     }
 
     @Override
